The signing tests check what the page or the screen is told when a request is refused, but not what reaches the server. A transaction that is sent despite a wrong PIN, the PIN limit or a blacklisted receiver would go unnoticed as long as the error looks right.

Please make the refusal cases for currency transactions, the walletconnect cancel of an unknown request and the non-EVM browser message also prove that no transaction is added on the server. Speeding up a transaction with a wrong PIN has no case yet; cover it too, including that the right PIN still works afterwards.

The refusal cases in these tests stop at the answer. The wrong-PIN loop reads errorTextView, the PIN-limit and blacklist cases read responseCode, the unknown walletconnect cancel reads the boolean result, and the solana message reads error code "176". None of them looks at the transactions the server holds. For accepted requests recorded(txid) does that, but it needs a txid, and a refusal gives the test none to look up.

That gap matters because the error text is the less important half of a refusal. If the SDK submitted the transaction first and only then reported the wrong PIN, or submitted it despite the blacklist, the user would see an error while the money moved. For example, suppose the server holds one transaction with hash A, and a request signed with "000111" shows "Incorrect signature. 4 attempts left" but also stores hash B. Today the loop's assertion compares only the text, so it passes. With a comparison of the hashes before and after, [A] against [A, B], it fails.

So I want a check that works without a txid: take the hashes on the server, run the request, take them again and require the two lists to be equal. I write this as leavesNoTransaction, which accepts the request as a lambda and returns whatever the lambda returns. The existing assertions on the event or the error text then stay exactly as strict as they are, and the new check sits around the request they already make.

A simpler option is to assert at the end of each test that the server has no transactions. That does not fit the cases here. The walletconnect cancel with index 9 comes after a real transaction and a successful cancel, and the speed-up case needs a transaction that has been sent. Comparing only the number of transactions would handle that, but it would miss a replaced entry, and a failure would show two numbers instead of the extra hash. Comparing the hash lists covers both.

The server lookup already exists inside recorded, so I move the collection of hashes into transactionHashes and let recorded test membership in that list. Its result does not change: it still requires that the server has received some request, and it still looks through every user's transactions for an equal hash.

The wrong-PIN loop contains a second piece worth sharing, namely opening the screen, typing "000111" and waiting until the error mentions "attempts". The speed-up case needs the same steps, so I put them into wrongPinError, which takes the request JSON and returns the text. The present wait condition also checks that the text is not empty, but a text that contains "attempts" can never be empty, so the shorter condition waits for the same thing. The comment that explains the wait moves along with it.

For the speed-up I build the request once, with nonce 0, the first txid as prevTxId and a gas price of "0.000000003", and use it twice. With "000111" it should show "Incorrect signature. 4 attempts left" and leave the hashes alone; with the right PIN it goes on to the existing assertions about a new, recorded txid. At present this request is only ever signed with the right PIN. The expected 4 rests on the currency transaction just before it being signed correctly, so this is the first wrong entry. That the speed-up shows the same text as a plain currency transaction is probably so, since both are raised through the same request helper, but the first run has to confirm it.

Reusing the same request also pins down something a user relies on: a mistyped PIN must not use up the nonce or make the earlier transaction impossible to replace. If the refused attempt left such a trace, the accepted speed-up right after it would be the step that fails.

Timing is the one limit of this check. The second list is read as soon as the event has arrived or the error text is on the screen, so a transaction that the SDK submitted some time after reporting the refusal would escape it. A fixed delay would slow down every refusal without closing that gap for certain, so I leave it out. The likelier mistake, submitting first and reporting afterwards, is caught. The opposite risk, an earlier accepted request that is stored late and looks like a new one, is small: the speed-up case asserts recorded(txid) before it starts, and the walletconnect cancel has already reported its result.

The remaining cases need only the wrapper. The PIN-limit request still has to return "exceeded.pin.limit", the blacklisted receiver still has to be removed from blackList in finally, and the solana message still has to answer "176". A browser message should never create a transaction anyway, but a refused one is cheap to check, and doing so holds it to the same rule as the other refusals. The failure message says that a refused request added a transaction, so the cause is clear without reading the helper.

@@ -91,8 +91,36 @@
      * A txid counts as recorded when any user's transactions on the server include one whose hash
      * equals it.
      */
-    private fun recorded(txid: String) = Sdk.server.requests.isNotEmpty() &&
-        Sdk.server.usersById.values.flatMap { it.transactions }.any { it.get("hash").asString == txid }
+    private fun recorded(txid: String) = Sdk.server.requests.isNotEmpty() && txid in transactionHashes()
+
+    /**
+     * These are the hashes of all users' transactions on the server.
+     */
+    private fun transactionHashes() = Sdk.server.usersById.values.flatMap { it.transactions }.map { it.get("hash").asString }
+
+    /**
+     * This runs a request that must be refused and checks that the server holds the same
+     * transactions after it as before. The request's own result is returned, so that the test can
+     * inspect how it was refused.
+     */
+    private fun <T> leavesNoTransaction(request: () -> T): T {
+        val before = transactionHashes()
+        val result = request()
+        assertEquals("a refused request added a transaction", before, transactionHashes())
+        return result
+    }
+
+    /**
+     * This opens the request's screen, types a wrong PIN and returns the error that the screen
+     * shows. The wait ends once the text mentions "attempts", so a different error text shown
+     * first is not mistaken for the count.
+     */
+    private fun wrongPinError(request: String): String {
+        val screen = Sdk.signOnScreen(manager, request, "000111")
+        val error = screen.findViewById<TextView>(R.id.errorTextView)
+        Sdk.await { error.text.contains("attempts") }
+        return error.text.toString()
+    }
 
     @Test
     fun walletCreateTellsThePageAndTheListeners() {
@@ -123,7 +151,11 @@
 
         // The speed-up reuses nonce 0 with the first txid as prevTxId and raises the gas price
         // from 0.000000002 to 0.000000003, and it must produce a new txid.
-        val faster = Sdk.sign(manager, currencyTx("currencyTransactionSpeedUp", nonce = 0, prevTxId = txid, gasPrice = "0.000000003"), pin, "m1SDKCurrencyTransactionSpeedUp")
+        val speedUp = currencyTx("currencyTransactionSpeedUp", nonce = 0, prevTxId = txid, gasPrice = "0.000000003")
+        // A wrong PIN refuses the speed-up without a trace on the server, and the same request is
+        // then accepted with the right PIN.
+        assertEquals("Incorrect signature. 4 attempts left", leavesNoTransaction { wrongPinError(speedUp) })
+        val faster = Sdk.sign(manager, speedUp, pin, "m1SDKCurrencyTransactionSpeedUp")
         val fasterId = faster.getJSONObject("response").getString("txid")
         assertFalse(fasterId == txid)
         assertTrue(recorded(fasterId))
@@ -172,9 +204,12 @@
             "bip44" to "60", "chainId" to "11155111", "from" to eth.address,
             "data" to mapOf("walletId" to eth._id, "index" to 0, "transactionFee" to "0.000000004", "txId" to txid)), pin, "m1SDKCancelWalletConnectTransaction")
         assertTrue(cancelled.getBoolean("result"))
-        val missing = Sdk.sign(manager, json("type" to "walletconnectTransactionCancel", "label" to "Cancel", "externalWalletId" to eth.externalWalletId!!.toLong(),
-            "bip44" to "60", "chainId" to "11155111", "from" to eth.address,
-            "data" to mapOf("walletId" to eth._id, "index" to 9, "transactionFee" to "0.000000004", "txId" to txid)), pin, "m1SDKCancelWalletConnectTransaction")
+        // The same txid under index 9 must not be cancelled a second time.
+        val missing = leavesNoTransaction {
+            Sdk.sign(manager, json("type" to "walletconnectTransactionCancel", "label" to "Cancel", "externalWalletId" to eth.externalWalletId!!.toLong(),
+                "bip44" to "60", "chainId" to "11155111", "from" to eth.address,
+                "data" to mapOf("walletId" to eth._id, "index" to 9, "transactionFee" to "0.000000004", "txId" to txid)), pin, "m1SDKCancelWalletConnectTransaction")
+        }
         assertFalse(missing.getBoolean("result")) // no such request in the history
 
         // The browser transaction returns signedTx in its data.
@@ -236,8 +271,10 @@
 
         // The same browser message with networkType "solana" is refused with error code "176"
         // instead of being signed.
-        val refused = Sdk.sign(manager, json("type" to "browserMessageSign", "label" to "Sign", "externalWalletId" to id,
-            "data" to mapOf("data" to "gm", "networkType" to "solana"), "event" to rpcEvent("8", "personal_sign", "gm")), pin, "m1SDKBrowserMessageSign")
+        val refused = leavesNoTransaction {
+            Sdk.sign(manager, json("type" to "browserMessageSign", "label" to "Sign", "externalWalletId" to id,
+                "data" to mapOf("data" to "gm", "networkType" to "solana"), "event" to rpcEvent("8", "personal_sign", "gm")), pin, "m1SDKBrowserMessageSign")
+        }
         assertEquals("176", refused.getJSONObject("error").getString("code"))
     }
 
@@ -280,22 +317,19 @@
         // Each wrong PIN opens a new screen, and the error counts down from 4 attempts left to 1
         // on the fourth wrong entry.
         for (left in 4 downTo 1) {
-            val screen = Sdk.signOnScreen(manager, currencyTx("currencyTransactionSign"), "000111")
-            // The wait ends once the text mentions "attempts", so a different error text shown
-            // first is not mistaken for the count.
-            Sdk.await { screen.findViewById<TextView>(R.id.errorTextView).text.isNotEmpty() && screen.findViewById<TextView>(R.id.errorTextView).text.contains("attempts") }
-            assertEquals("Incorrect signature. $left attempts left", screen.findViewById<TextView>(R.id.errorTextView).text.toString())
+            val error = leavesNoTransaction { wrongPinError(currencyTx("currencyTransactionSign")) }
+            assertEquals("Incorrect signature. $left attempts left", error)
         }
         // The fifth wrong PIN in a row no longer shows a count and returns exceeded.pin.limit
         // through the page event.
-        val limit = Sdk.sign(manager, currencyTx("currencyTransactionSign"), "000111", "m1SDKCurrencyTransaction")
+        val limit = leavesNoTransaction { Sdk.sign(manager, currencyTx("currencyTransactionSign"), "000111", "m1SDKCurrencyTransaction") }
         assertEquals("exceeded.pin.limit", limit.getJSONObject("error").getString("responseCode"))
 
         // blackList is shared static state, so the address is removed in finally even when the
         // assertion fails.
         WalletService2.blackList.add(to)
         try {
-            val refused = Sdk.sign(manager, currencyTx("currencyTransactionSign"), pin, "m1SDKCurrencyTransaction")
+            val refused = leavesNoTransaction { Sdk.sign(manager, currencyTx("currencyTransactionSign"), pin, "m1SDKCurrencyTransaction") }
             assertEquals("wallets.insecure_addresses", refused.getJSONObject("error").getString("responseCode"))
         } finally {
             WalletService2.blackList.remove(to)
